Cached rooms follow the server through push commands, and each push is handed over once. If pushes are missed, for example while the socket is down, an entered room keeps stale state until someone fetches that particular room by its ID. There is no way to bring all entered rooms up to date together, although the room cache knows which ones they are.

Add an internal operation that refreshes every entered room from the server, updates the existing room instances, and reports once on the UI thread which room IDs could not be refreshed. Nothing should trigger it automatically yet.

The room cache is a `ConcurrentHashMap` from room ID to `RoomInternal`, and its entries change in two ways. A push command is routed to the cached room with the matching ID, or a `RoomObject` from the server goes through `onRoomFetched`, which calls `update` on the cached instance. The push route has no memory: a push for a room missing from the cache is dropped, and a push that never reaches the listener leaves no trace. After a gap, a cached room can therefore hold old state with nothing to correct it.

The existing remedy is to fetch one room at a time. The calling code passes a single `roomId` and a handler to `fetchRoomById`, so anyone recovering from a gap must already know which rooms matter, issue a request for each, and work out when the last one has finished. The set of entered rooms lives in `roomMap`, which is private, so this class is the natural place to do that work.

I want one operation, `refreshEnteredRooms`, that takes the IDs of entered rooms, sends a `GetRoomRequest` for each, and passes every `GetRoomResponse` to `onRoomFetched`. Reusing `onRoomFetched` matters because it updates the cached object instead of replacing it. An app that holds a `Room` reference keeps the same instance and sees the fresh state there. Building new `RoomImpl` objects would leave those references stale, which is the very problem I am solving.

I limit the refresh to entered rooms rather than everything in the map. A room that was only looked up or created can sit in the cache without the user being in it, and refetching all of those would send requests that probably nobody needs. Entered rooms are the ones where missed changes hurt, and `isEntered()` already exists on `RoomInternal` to tell them apart.

Another possibility is to hold pushes that cannot be delivered and replay them later. That could only help with pushes that arrive for an unknown room ID. It does nothing for pushes lost while the socket is down, because those never get as far as `getEventListener`. Asking the server for the current state covers that gap without having to reason about old pushes being applied on top of newer data.

Completion needs care because responses may come back on different threads and in any order. I set an `AtomicInteger` to the number of requests before sending the first one, and each callback decrements it after recording its own outcome. Only the callback that reaches zero reports. Setting the count up front also protects against a sender that answers immediately: if the first callback runs before the second request is sent, the counter still stands above zero. Failed IDs go into a `ConcurrentLinkedQueue`, since two callbacks may add to it at once, and they are copied to a list before the handler is posted to the UI thread.

Take rooms `A` and `B` as entered and `C` as cached but not entered, and suppose each has missed a push. Today all three keep their old state unless somebody fetches them individually. With the new operation, `A` and `B` are requested and `C` is left alone. If `A` gets a `GetRoomResponse` and `B` gets an error, the counter goes from 2 to 1 to 0, the cached `A` is updated in place, and the handler receives a list containing only `B`. A failure for one room does not stop the others from being refreshed.

With no entered rooms, for example an empty map or only `C` in it, no callback would ever run to bring a counter to zero. That case therefore has to return early, and it still posts an empty list to the UI thread so that a caller waiting for the result is not left hanging. The handler is nullable, so a caller that does not care about failures can pass `null`.

The IDs are collected into a list before any request is sent, so the count cannot drift from the number of requests if a user enters or leaves a room meanwhile. A room that is left during the refresh is still updated if its response arrives, which is harmless because it stays the same cached object. A room entered after the list is taken is not part of that refresh. One point still has to be checked in `update`: how it treats a response that is older than a push already applied. The refresh goes through the same path as other fetched rooms, so it probably behaves as they do.

I am not wiring this to a reconnect event here. The natural trigger probably sits with whoever owns the socket lifecycle, and deciding when to refresh is a separate question. Existing calls to create, fetch and look up rooms keep their signatures, and the push listener's code is not altered. The comments on the class, the map and the listener should mention the refresh, so that a reader who learns that pushes are not replayed also learns how rooms catch up.

A test should use a fake command sender that keeps the callbacks so it can answer them in a chosen order. It should pin down that only entered rooms are requested, that the cached instance is the one updated, and that the handler runs exactly once after the last answer. It should also cover a mix of success and failure, a sender that answers synchronously, and the case without entered rooms, where no request is sent and the result is an empty list.

@@ -3,7 +3,8 @@
  * sender. Create and fetch responses either build a RoomImpl or refresh the cached one, store it
  * in the map, and deliver the result to the handler on the UI thread. Push commands are routed to
  * the cached room with the matching ID, and the cache also decides whether the socket should stay
- * alive.
+ * alive. Entered rooms can also be fetched again together, so that they catch up on pushes that
+ * never reached the cache.
  */
 package com.sendbird.calls.internal.room
 
@@ -23,13 +24,15 @@
 import com.sendbird.calls.internal.model.room.RoomObject
 import com.sendbird.calls.internal.util.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RoomManager(
     private val context: Context,
     private val commandSender: CommandSender
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
     /**
-     * Shared by send callbacks, the event listener and direct lookups.
+     * Shared by send callbacks, the event listener, refreshes of entered rooms and direct lookups.
      */
     private val roomMap = ConcurrentHashMap<String, RoomInternal>()
 
@@ -62,13 +65,49 @@
         }
     }
 
+    /**
+     * Fetches every entered room again and updates the cached instances in place, for use after
+     * pushes may have been missed. Rooms that are cached but not entered are left alone.
+     *
+     * The handler is called once on the UI thread, after the last request has been answered, with
+     * the IDs of the rooms that could not be refreshed. The list is empty if all of them succeeded
+     * or if no room is entered.
+     */
+    internal fun refreshEnteredRooms(handler: ((failedRoomIds: List<String>) -> Unit)?) {
+        val roomIds = getEnteredRoomIds()
+        if (roomIds.isEmpty()) {
+            SendBirdCall.runOnUIThread { handler?.invoke(emptyList()) }
+            return
+        }
+
+        val failedRoomIds = ConcurrentLinkedQueue<String>()
+        // Set before the first send, so a callback that runs immediately cannot finish too early.
+        val remainingCount = AtomicInteger(roomIds.size)
+        roomIds.forEach { roomId ->
+            commandSender.send(GetRoomRequest(roomId)) { command, _ ->
+                if (command is GetRoomResponse) {
+                    onRoomFetched(command.room)
+                } else {
+                    failedRoomIds.add(roomId)
+                }
+
+                // Only the callback that answers the last open request reports the result.
+                if (remainingCount.decrementAndGet() == 0) {
+                    val result = failedRoomIds.toList()
+                    SendBirdCall.runOnUIThread { handler?.invoke(result) }
+                }
+            }
+        }
+    }
+
     internal fun getCachedRoomById(roomId: String): RoomInternal? {
         return roomMap[roomId]
     }
 
     /**
      * Commands that are not room pushes are only logged, and pushes for room IDs missing from the
-     * cache are dropped.
+     * cache are dropped. Missed pushes are not replayed here; [refreshEnteredRooms] brings entered
+     * rooms up to date instead.
      */
     internal fun getEventListener(): ((Command) -> Unit) {
         return { command ->
@@ -91,6 +130,14 @@
         return false
     }
 
+    /**
+     * Returns a separate list, so rooms entered or left later do not change a refresh that has
+     * already started.
+     */
+    private fun getEnteredRoomIds(): List<String> {
+        return roomMap.filterValues { it.isEntered() }.keys.toList()
+    }
+
     override fun onRoomFetched(roomObject: RoomObject): Room {
         val fetchedRoom = roomMap[roomObject.roomId]?.also { it.update(roomObject) }
             ?: RoomImpl(context, commandSender, roomObject).also { roomMap[roomObject.roomId] = it }
